While a move of equipment time is running, the screen ignores taps and selection changes, but nothing on it says so. The buttons look live, and the pay period control and the daily comments toggle can still be flipped although the request is already queued, so the screen can show choices that were not sent. Make both buttons, the pay period choice and the comments toggle visibly unavailable for as long as the operation runs, including when the view is rebuilt meanwhile, and available again after success or any failure. What is sent and reported stays the same.

The fragment already has a notion of being busy. Once the move request is queued, isApiInProgress becomes true, and the comment beside that assignment says that later taps and selection changes are ignored until a result arrives. The flag goes back to false in two places: at the end of the successful branch in onSuccess, and in onFailure. So the rule is sound, but it lives only in a boolean, and no control on the screen reflects it.

The gap matters most for the two selections. A button whose tap is ignored merely feels dead, but a toggle flips on its own before any listener has a say. Take the daily comments toggle, which initView checks while setting shouldMoveDailyComments to true. The user taps move, the request is queued, and then the user switches the toggle off. Today the toggle shows off, the change is ignored, the field stays true, and the queued request is not touched. The screen then says comments stay behind while the running move takes them along. With the new lines the toggle is disabled as soon as the flag is set, so that tap does nothing and it keeps showing on.

I want the flag and the look of the controls to change together, because they describe one state. Three places write the flag now, and adding a separate call next to each would work until someone adds a fourth and forgets it. So a small method, setApiInProgress, assigns the field and then brings the controls in line, and all three places go through it. I also say so in the field's comment, since a direct assignment would quietly break the pairing.

Another option is to leave the controls live and undo a change made during a run by setting the old value back. That would flicker, would call the listeners again, and would still not tell the user why nothing happens. Leaning on the progress bar alone is no better: whether it blocks touches depends on the base class, and the existing care to ignore taps suggests that it probably does not always do so. Disabling the views is what the platform offers for this.

Calling setEnabled(false) alone has two weaknesses. The first is that a RadioGroup does not hand its enabled state down to its buttons, so disabling only the group would leave the period choice working. The helper therefore walks the children of any ViewGroup it is given. I expect the radio buttons to be direct children of the group; that still has to be checked against the layout. The second is that a custom button background may have no disabled look, so I also lower the opacity to 0.5f while a control is disabled and put it back to 1f afterwards. The opacity goes on the group itself and not on its children, otherwise the radio buttons would be dimmed twice.

Cancel is included. Its taps are among those ignored during a run, so leaving it bright would promise something the screen does not do. Letting cancel work during a run would be a different decision about behaviour, and I leave that alone.

The view can also be built again on the same fragment instance while a request is open. The new views would come up enabled although the field is still true. For that reason initView applies the state at its end, and it passes rootView in, because getView() does not return the new view until onCreateView has finished. It does this only when isApiInProgress is true, so in the ordinary case a fresh screen keeps exactly the enabled state and opacity that its layout gives it. A newly created instance starts with the field false and therefore with usable controls.

The opposite case is a result that arrives when there is no view. setApiInProgress then still changes the field and skips the controls, which is enough, because the next initView reads the field. The order around the calls stays as it is: the request is queued first and the flag set after it, and on success the message is still shown before the flag is cleared.

Callers set the two period dates and the equipment and then show or load the fragment. They need nothing new, since the added methods are private and no public setter changes.

A test should pin down that after a tap on move with a network available, both buttons, each radio button and the toggle report disabled, and that they are enabled again after a failure. It should also cover the middle of a successful run: when the move itself has succeeded but apiCount is still 2 or 1, the controls must stay disabled, and only the result that brings it to 0 may release them. A last case rebuilds the view during a run and expects the new controls to be disabled.

@@ -50,9 +50,14 @@
      */
     private int apiCount;
     /**
-     * Set once the move is queued, and cleared on final success or on any failure.
+     * Set once the move is queued, and cleared on final success or on any failure. It is changed
+     * only through setApiInProgress, which keeps the controls in step with it.
      */
     private boolean isApiInProgress;
+    /**
+     * Opacity of the controls while they are disabled during a run.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
 
     /**
      * The framework needs a public no-argument constructor. Values set through the setters are
@@ -127,6 +132,12 @@
         moveDailyCommentsToggleButton.setChecked(true);
         shouldMoveDailyComments = true;
         moveDailyCommentsToggleButton.setOnCheckedChangeListener(this);
+
+        // A view rebuilt while a request is still running starts with its controls disabled.
+        // getView() does not return the new view yet, so it is passed in.
+        if (isApiInProgress) {
+            setControlsEnabled(rootView, false);
+        }
 
     }
 
@@ -184,7 +195,7 @@
             hideProgressBar();
             setFragmentResult(Activity.RESULT_OK, null);
             showWarningDialog(getString(R.string.msg_move_time_successfully));
-            isApiInProgress = false;
+            setApiInProgress(false);
         }
     }
 
@@ -193,7 +204,7 @@
         // A failure of the move or of either download ends the whole operation and reopens the
         // controls.
         apiCount = 0;
-        isApiInProgress = false;
+        setApiInProgress(false);
         hideProgressBar();
         showWarningDialog(errorMessage);
     }
@@ -289,10 +300,43 @@
 
         BackgroundSyncManager.getInstance().addWebAPI(moveTimeForEquipmentRequest, AppConstants.HttpPriority.High);
 
-        // Set after queueing, so later taps and selection changes are ignored until a result
-        // arrives.
-        isApiInProgress=true;
+        // Set after queueing, so later taps and selection changes are ignored, and the controls
+        // are disabled, until a result arrives.
+        setApiInProgress(true);
         showProgressBar();
+    }
+
+    /**
+     * Records whether a move or its follow-up downloads are running, and shows it on the controls.
+     */
+    private void setApiInProgress(boolean inProgress) {
+        isApiInProgress = inProgress;
+
+        // Without a view only the field changes; initView applies it to the next view.
+        View mRootView = getView();
+        if (mRootView != null) {
+            setControlsEnabled(mRootView, !inProgress);
+        }
+    }
+
+    private void setControlsEnabled(View rootView, boolean isEnabled) {
+        setControlEnabled(rootView.findViewById(R.id.button_cancel), isEnabled);
+        setControlEnabled(rootView.findViewById(R.id.button_move_time), isEnabled);
+        setControlEnabled(rootView.findViewById(R.id.pay_period_segmented_control), isEnabled);
+        setControlEnabled(rootView.findViewById(R.id.move_daily_comments_toggleButton), isEnabled);
+    }
+
+    private void setControlEnabled(View control, boolean isEnabled) {
+        control.setEnabled(isEnabled);
+        // A radio group does not pass its enabled state on to its buttons.
+        if (control instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) control;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(isEnabled);
+            }
+        }
+        // Dimmed as well, since a custom background may have no disabled look.
+        control.setAlpha(isEnabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     private void onCancelClick() {
